The question and option parsers download every image they find while the SQLite transaction for that call is still open, one network request after another inside the parse loop. This holds the database for the whole download time. If a later element fails and the call rolls back, images for rows that were never saved are already on disk. The same picture is also fetched again for every field and row that uses it.

Images should be fetched only for data that is actually committed, and only after the commit. Each distinct image should be fetched once per call. Parsed lists and stored rows must stay exactly as they are today.

Today `getCoursePaperQuestionInfos` and `getCoursePaperQuestionOptions` share one pattern. They open a transaction and loop over the array. For each element they URL-decode the HTML fields and pass the decoded text to `getImgUrl`, which returns a map from each quoted web image URL to a local file under the "zczx/image" folder. They then call `HttpFile.downFile` for every entry straight away. Only after that do they add the row to the list and save it through the DAO. `setTransactionSuccessful` is reached only when the whole loop finishes, and `endTransaction` in the finally block either commits or rolls back.

Three problems follow from where the downloads sit. First, every network fetch happens while the transaction is open, so the database stays locked for as long as all the image fetches take together. Nothing in the loop needs the image bytes: the stored text is the decoded HTML as it came in, not the rewritten "html" from `getImgUrl`. Second, the downloads are not tied to the outcome. The existing comment already says that a failure reading "content" leaves the analysis images on disk although the transaction rolls back. The same is true for every earlier row in a failed call. Third, there is no deduplication across fields or rows. The map from `getImgUrl` is per call to that method, so a picture shared by ten questions is fetched ten times, and a picture used in both the analysis and the content of one question is fetched twice.

The fix is to separate finding images from fetching them. While parsing, I only collect the URL-to-local-path pairs into one ordered map for the whole call. After `endTransaction`, and only if `setTransactionSuccessful` was reached, I fetch each collected image once. A `committed` flag set right after `setTransactionSuccessful` gives the condition. If `endTransaction` throws on commit, the download line is never reached anyway, so the flag cannot claim a commit that did not happen.

I considered a per-row map merged into the call-level map after each save, but that buys nothing here. A `JSONException` anywhere in an element aborts the whole loop and the whole transaction, so the first failure means nothing is kept and nothing should be downloaded. A single collection per call, read only on commit, matches the transaction exactly.

I also considered downloading inside the finally block or after every row commits in a smaller transaction. The first would still fetch images for rolled-back data. The second would change how much is saved when an element fails, and callers rely on the all-or-nothing behaviour the class comment describes. Both are wrong for this file.

To keep the two parsers from duplicating the collection code a second time, I am adding a small private static nested class in the parser. It holds the folder path and a `LinkedHashMap` of web URL to local path. It has one method that runs `getImgUrl` on a piece of HTML and adds any URL it has not seen yet, and one method that walks the map and calls `HttpFile.downFile` for each entry, just as the loops do today. The `LinkedHashMap` means fetches happen in the order the URLs first appear in the response, which is easier to reason about than the hash order the old inner loops used. The folder expression, written twice today, moves into one private helper so both parsers build the same path.

The local path `getImgUrl` picks depends only on the folder and `Digest.hash` of the URL, so the same URL always maps to the same file. Keeping the first entry for a repeated URL therefore loses nothing. It only avoids redundant puts and fetches.

Callers do not see a difference in results. `getImgUrl` is untouched and still public and static. The returned lists are built the same way. On success they hold every row, and on a `JSONException` they still hold the rows parsed before the failure, since `list.add` still comes before the save. The stored rows are the same because nothing about the decoded text or the DAO calls changes. The `UnsupportedEncodingException` handling stays per element as before: if decoding fails, that field's images are not collected, just as they were not downloaded before.

The visible change is in timing and side effects on storage. The parse call now returns only after all downloads finish, as before, but the transaction has already ended by the time the first fetch starts. A failed call now leaves no new image files behind. `HttpFile.downFile` is called as a plain statement today, without catching anything but the two exceptions around it, so it probably throws no checked exception and can be called the same way from the new method. If it throws an unchecked exception during a fetch, the remaining images are skipped, but the committed rows stay saved. Before, the same exception would have rolled the rows back. I think keeping the data is the better outcome, because the images are a cache of remote content.

Take a question array of two elements whose "analysis" fields both contain the quoted text "http://h/a.jpg". Today `downFile` runs twice for that URL, both times while the transaction is open, and then both rows are committed. With the new code both rows are saved and committed first. Then `downFile` runs once for "http://h/a.jpg" with the path from `getImgUrl`.

Now take a two-element question array where the second element has no "content" key. Today the first element's analysis and content images are fetched and its row saved. The second element's analysis images are fetched, reading "content" throws, and the transaction rolls back. So the disk gains files for data that does not exist. With the new code the same rows are parsed and the same partial list comes back, but `committed` stays false and no image is fetched. The option parser behaves the same way when, for example, "sequence" is not numeric on a later element.

The comments that described the old order become false and need rewriting. That includes the class header's "download each image to external storage before saving the row", the note that analysis images stay on disk after a rollback, and the remark that downloads run inside the loop while the transaction is open.

A test should pin down three things. Successful parses of both kinds call the downloader exactly once per distinct URL, even when the URL appears in several fields or rows. No download happens when any element fails. The returned list and the saved rows are identical to what the current code produces for the same input.

@@ -4,8 +4,9 @@
  * and syncs top-level channels through ChannelManage. The course, paper, question and option
  * parsers also save each parsed row with CourseUpdateDAO inside one SQLite transaction per call,
  * and every row from one call gets the same update timestamp. The question and option parsers also
- * URL-decode HTML fields, collect image addresses through getImgUrl, and download each image to
- * external storage before saving the row.
+ * URL-decode HTML fields and collect image addresses through getImgUrl while parsing. Only after
+ * the transaction has committed is each distinct image downloaded, once, to external storage. A
+ * call that rolls back downloads nothing.
  */
 package com.elrivo.utils;
 
@@ -823,8 +824,10 @@
 	public List<QzQuestion> getCoursePaperQuestionInfos(String value) {
 		List<QzQuestion> list = null;
 		// Downloaded images go to a "zczx/image" folder under external storage. getImgUrl builds
-		// each local file name inside this folder.
-		String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "zczx/image";//初始化路径
+		// each local file name inside this folder. Images are only collected while parsing and are
+		// fetched after the transaction has committed.
+		PendingImages images = new PendingImages(getImageDir());//初始化路径
+		boolean committed = false;
 		String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		SQLiteDatabase db = SQLiteDatabaseFactory.getInstance();
 		CourseUpdateDAO dao = new CourseUpdateDAO();
@@ -846,25 +849,16 @@
 				info.setScore(job.getString("score"));
 				info.setUpdateTime(updateTime);
 				try { 
-					// The analysis is decoded and its images downloaded before "content" is even
-					// read. A failure reading "content" still leaves those analysis images on
-					// disk, even though the transaction rolls back.
+					// The analysis and content are decoded and their image addresses only
+					// collected. Nothing is fetched here, so the transaction is not held open
+					// during network access, and a failure later in the loop leaves no images on
+					// disk.
 					info.setAnalysis(URLDecoder.decode(job.getString("analysis"), "utf-8"));
-					//下载解析里面的图片地址
-					HashMap<?, ?> httpPath_map = (HashMap<?, ?>)getImgUrl(info.getAnalysis(),path).get("map");
-					for(Iterator<?> it = httpPath_map.entrySet().iterator(); it.hasNext();){
-						Map.Entry entry = (Map.Entry) it.next();
-						// Each entry maps a web image URL to its local path. The downloads run one
-						// after another inside the parse loop, while the transaction is open.
-						HttpFile.downFile((String) entry.getKey(), (String) entry.getValue());//调用下载工具下载网络图片
-					}
+					//收集解析里面的图片地址
+					images.collect(info.getAnalysis());
 					info.setContent(URLDecoder.decode(job.getString("content"), "utf-8"));
-					//下载题目里面的图片地址
-					HashMap<?, ?> httpPath_map_c = (HashMap<?, ?>)getImgUrl(info.getContent(),path).get("map");
-					for(Iterator<?> it = httpPath_map_c.entrySet().iterator(); it.hasNext();){
-						Map.Entry entry = (Map.Entry) it.next();
-						HttpFile.downFile((String) entry.getKey(), (String) entry.getValue());//调用下载工具下载网络图片
-					}
+					//收集题目里面的图片地址
+					images.collect(info.getContent());
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -872,10 +866,15 @@
 				dao.saveOrUpdate(db, info);
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
+		}
+		// 事务提交后再下载图片，回滚时不下载
+		if (committed) {
+			images.downloadAll();
 		}
 		return list;
 	}
@@ -917,7 +916,9 @@
 	/** 获得课程试卷的部分题目的选项 */
 	public List<QzQuestionOption> getCoursePaperQuestionOptions(String value) {
 		List<QzQuestionOption> list = null;
-		String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "zczx/image";//初始化路径
+		// Option images are collected while parsing and fetched only after the commit.
+		PendingImages images = new PendingImages(getImageDir());//初始化路径
+		boolean committed = false;
 		SQLiteDatabase db = SQLiteDatabaseFactory.getInstance();
 		CourseUpdateDAO dao = new CourseUpdateDAO();
 		String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -933,12 +934,8 @@
 				info.setId(job.getString("Id"));
 				try {
 					info.setQuesOption(URLDecoder.decode(job.getString("quesOption"), "utf-8"));
-					//下载选项里面的图片地址
-					HashMap<?, ?> httpPath_map_q = (HashMap<?, ?>)getImgUrl(info.getQuesOption(),path).get("map");
-					for(Iterator<?> it = httpPath_map_q.entrySet().iterator(); it.hasNext();){
-						Map.Entry entry = (Map.Entry) it.next();
-						HttpFile.downFile((String) entry.getKey(), (String) entry.getValue());//调用下载工具下载网络图片
-					}
+					//收集选项里面的图片地址
+					images.collect(info.getQuesOption());
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -950,12 +947,56 @@
 				dao.saveOrUpdate(db, info); // 入库
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
-		return list;
+		// 事务提交后再下载图片，回滚时不下载
+		if (committed) {
+			images.downloadAll();
+		}
+		return list;
+	}
+
+	/** 图片存放目录：外部存储下的 zczx/image */
+	private static String getImageDir() {
+		return Environment.getExternalStorageDirectory().getPath() + File.separator + "zczx/image";
+	}
+
+	/**
+	 * Collects the web images found in the HTML fields of one parse call, each web URL mapped to
+	 * the local path getImgUrl chose for it. A URL seen again in a later field or row keeps its
+	 * first entry, so each image is fetched at most once per call, in the order it first appeared.
+	 * Nothing is downloaded until downloadAll is called, which the parsers do only after their
+	 * transaction has committed.
+	 */
+	private static class PendingImages {
+		private final Map<String, String> images = new LinkedHashMap<String, String>();
+		private final String path;
+
+		PendingImages(String path) {
+			this.path = path;
+		}
+
+		void collect(String html) {
+			HashMap<?, ?> found = (HashMap<?, ?>) getImgUrl(html, path).get("map");
+			for (Iterator<?> it = found.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+				String webUrl = (String) entry.getKey();
+				if (!images.containsKey(webUrl)) {
+					images.put(webUrl, (String) entry.getValue());
+				}
+			}
+		}
+
+		void downloadAll() {
+			for (Iterator<Map.Entry<String, String>> it = images.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, String> entry = it.next();
+				HttpFile.downFile(entry.getKey(), entry.getValue());//调用下载工具下载网络图片
+			}
+		}
 	}
 
 	/**
